Keep the patient popup as the user left it when its list refreshes. Today, returning from the form after editing a patient rebuilds the list without carrying over edit state, while the edit button keeps its edit image, so the two can disagree and a tap may do the wrong thing. The list also jumps back to the top. A refresh should preserve both the state and the scroll position. Closing the popup should return it to select state for the next opening, and the edit button should not be offered when there are no patients to edit.

The popup has two states. In select state a row leads to the confirmation screen with the schedule and the patient; in edit state a row leads to the patient form. The edit button flips between them. At the moment the only record of the current state is inside the PatientListAdapter attached to patientListView: the click handler asks isSelectState and isEditaState, switches the adapter over, and sets the matching image on editpatient.

That would be fine if the adapter lived as long as the popup, but it doesn't. Every reply carrying a patient list constructs a new PatientListAdapter and hands it to setAdapter. Nothing there looks at the adapter being replaced, and nothing tells the new one which state to be in. The button image is not touched either. So the state is thrown away with the old adapter while the picture that advertises it stays behind.

The path to this is ordinary. The user opens the popup, taps the edit button, sees edit_passenger, taps a row and saves the form. A successful return with the popup open fetches the list again, and the reply builds a fresh adapter. That adapter probably starts in select state, since that is what the user gets on first opening. The button still shows edit_passenger, yet the next row tap would go on to confirm the appointment instead of opening the form. Someone correcting two patients in a row hits this on the second one.

The same mismatch can come from closing the popup. The dismiss listener restores the window alpha and does nothing about the state, so closing in edit state leaves the edit image on the button. The next opening pairs that image with a brand new adapter. Here I don't want to carry edit state over: a newly opened popup is for choosing a patient, so it should begin in select state with the matching image.

The root cause is ownership, so I want the activity to hold the state in a boolean, editing, and treat the adapter and the image as two things that follow it. setEditing changes the value, swaps the image and updates the attached adapter; applyEditing copies the value onto whichever adapter it is given. The button handler then shrinks to setEditing(!editing), and a new adapter goes through applyEditing before it is attached.

The existing code suggests a smaller remedy: ask the old adapter isEditaState just before replacing it and repeat the answer on the new one. That covers the refresh but not the closing case, where the old adapter is still attached and still in edit state when the popup is opened again, so it would carry over exactly what I want dropped. Another route is to keep one adapter and swap its data, but that needs a way to replace the patients inside PatientListAdapter, which would have to be checked and possibly added there. A field in the activity settles both cases locally.

Scroll position belongs to the same complaint. setAdapter sends a ListView back to its first row, so after editing someone far down the list the user has to find their place again. I read getFirstVisiblePosition and the top of the first child before attaching the new adapter, then restore them with setSelectionFromTop. That method measures from inside the list's padding while getTop measures from the view's edge, so getListPaddingTop has to be subtracted or the list would creep down by the padding on each refresh.

The present refresh branch calls notifyDataSetInvalidated on the adapter it has just attached. I drop that call. setAdapter already makes the list lay itself out from the new adapter, and invalidating afterwards resets the list's own bookkeeping at the very moment I am asking for a position. Restoring the position straight after setAdapter is the simple ordering.

Take twelve patients, edit state, and a list with no padding scrolled so that the row at position 7 is first with its top at -20. Under the present lines the refresh yields an adapter whose state nobody has set, a button still showing edit_passenger, and a list at position 0. Under the new lines the adapter receives enableEditaState, the button keeps edit_passenger correctly, and the list is placed at position 7 with offset -20. If the reply in the same situation holds only seven patients, position 7 no longer exists, so Math.min(7, 6) gives 6 and the list settles at its end.

The empty list needs its own handling. The present code makes editpatient visible when the list has entries but never takes it away again, so a refresh that comes back empty would leave the button on screen with nothing to edit. In the new lines an empty reply returns to select state and makes the button invisible; a later reply with patients shows it again. I choose INVISIBLE over GONE so that whatever sits beside the button in the layout does not shift. No position is restored in that case, which also keeps size() - 1 from being passed as -1.

setEditing returns early when the value does not change. This matters because closing the popup calls setEditing(false) every time, mostly when the popup is already in select state. With the early return the button's image is left alone until the user has actually toggled it, and the adapter isn't notified for nothing. The new adapter in a reply still gets its state, because applyEditing is called on it directly rather than through setEditing.

Position is kept by index, not by patient. If the server returns the list in a different order, or a newly added patient lands above the visible rows, the same index shows a different person. Tracking by identity would need a key on Patient that I can rely on, and citizenNo is not one, as it may be blank: the reply handling clears it when it equals "undefined". An index is a fair approximation for a list this short.

What stays the same is the first load: the popup is not showing, so showPatientPopupWindow still opens it, and an empty list still opens an empty popup. The choice between refreshing and opening still rests on popup.isShowing, only from showPatients now, so the comment on the popup field has to name that method. The screen is started from the time-slot list with the schedule in its extras, and none of this touches what it reads from them.

A test should pin four things. After a refresh in edit state, the attached adapter reports isEditaState and a row tap opens the form. After closing in edit state and opening again, the adapter reports isSelectState. An empty reply leaves the button invisible and a following non-empty one brings it back. A reply shorter than the old scroll position ends on a valid row. The scroll offset needs a laid-out list, so it is best checked on a device or emulator, ideally with a padded ListView since padding is the part easiest to get wrong.

@@ -5,7 +5,8 @@
  * that dims the window. The popup's edit button switches the adapter between select and edit
  * state. In select state a row opens ApptConfirmActivity with the schedule and patient. In edit
  * state a row, like the add button, opens ApptPatinetFormActivity with request code 88, and a
- * successful return while the popup is open fetches the list again.
+ * successful return while the popup is open fetches the list again. That refresh keeps the state
+ * and the scroll position of the popup, and closing the popup goes back to select state.
  */
 package com.sybevio.sshmt.ui.activity.appointment;
 
@@ -64,7 +65,7 @@
     HospitalWorkInfo workInfo;
 
     /**
-     * Built once in initPatientPopupWindow and reused; reportBackContent and onActivityResult
+     * Built once in initPatientPopupWindow and reused; showPatients and onActivityResult
      * check isShowing to choose between refreshing the list and showing the popup.
      */
     private PopupWindow popup = null;
@@ -86,10 +87,17 @@
     private DialogInterface.OnClickListener finishListener;
 
     /**
-     * Toggle button inside the popup; reportBackContent makes it visible once the list is
-     * non-empty, and its image follows the adapter's state.
+     * Toggle button inside the popup; showPatients makes it visible only while the list is
+     * non-empty, and its image follows the editing field.
      */
     private ImageButton editpatient;
+
+    /**
+     * True while the popup is in edit state, false in select state. It is kept here and not only
+     * in the adapter, because every reply replaces the adapter; change it through setEditing so
+     * that the adapter and the button image follow.
+     */
+    private boolean editing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,24 +198,7 @@
 
             @Override
             public void onClick(View view) {
-                if (patientListView != null) {
-                    ListAdapter adapter = patientListView.getAdapter();
-                    if (adapter instanceof PatientListAdapter) {
-                        PatientListAdapter patientListAdapter = (PatientListAdapter) adapter;
-                        // Select state becomes edit state with the edit_passenger image, and edit
-                        // state goes back to select state with edit_passenger_press; if the
-                        // adapter is in neither state, nothing changes.
-                        if (patientListAdapter.isSelectState()) {
-                            patientListAdapter.enableEditaState();
-                            patientListAdapter.notifyDataSetChanged();
-                            editpatient.setImageResource(R.drawable.edit_passenger);
-                        } else if (patientListAdapter.isEditaState()) {
-                            patientListAdapter.enableSelectState();
-                            patientListAdapter.notifyDataSetChanged();
-                            editpatient.setImageResource(R.drawable.edit_passenger_press);
-                        }
-                    }
-                }
+                setEditing(!editing);
             }
         });
 
@@ -237,6 +228,9 @@
                     params.alpha = 1f;
                     getWindow().setAttributes(params);
 
+                    // The next opening starts in select state again.
+                    setEditing(false);
+
                     popup.dismiss();
                 }
             }
@@ -255,6 +249,75 @@
         popup.setOutsideTouchable(true);
         popup.setFocusable(true);
         popup.showAsDropDown(addPatient);
+    }
+
+    /**
+     * Switches the popup between edit state and select state, and brings the button image and the
+     * attached adapter in line. Does nothing if the popup is already in the wanted state.
+     */
+    private void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+
+        // Edit state shows the edit_passenger image, select state edit_passenger_press.
+        editpatient.setImageResource(editing ? R.drawable.edit_passenger
+                : R.drawable.edit_passenger_press);
+
+        ListAdapter adapter = patientListView.getAdapter();
+        if (adapter instanceof PatientListAdapter) {
+            PatientListAdapter patientListAdapter = (PatientListAdapter) adapter;
+            applyEditing(patientListAdapter);
+            patientListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the popup's current state to the given adapter.
+     */
+    private void applyEditing(PatientListAdapter patientListAdapter) {
+        if (editing) {
+            patientListAdapter.enableEditaState();
+        } else {
+            patientListAdapter.enableSelectState();
+        }
+    }
+
+    /**
+     * Puts the patients of a reply into the popup and opens it if it is not showing yet. A popup
+     * that is already showing keeps its state and its scroll position.
+     */
+    private void showPatients(List<Patient> patients) {
+        if (patients.isEmpty()) {
+            // 没有就诊人可编辑，回到选择态并隐藏编辑按钮
+            setEditing(false);
+            editpatient.setVisibility(View.INVISIBLE);
+        } else {
+            // 就诊人不为空，显示编辑按钮
+            editpatient.setVisibility(View.VISIBLE);
+        }
+
+        // Read before setAdapter, which sends the list back to its first row. The offset is
+        // measured from inside the list padding, as setSelectionFromTop expects it.
+        int firstPosition = patientListView.getFirstVisiblePosition();
+        View firstRow = patientListView.getChildAt(0);
+        int firstOffset = firstRow == null ? 0
+                : firstRow.getTop() - patientListView.getListPaddingTop();
+
+        // A new adapter replaces the previous one on every reply, so a refresh after editing
+        // rebuilds the list from the server data.
+        PatientListAdapter adapter = new PatientListAdapter(this, patients);
+        applyEditing(adapter);
+        patientListView.setAdapter(adapter);
+
+        if (popup == null || !popup.isShowing()) {
+            showPatientPopupWindow();
+        } else if (!patients.isEmpty()) {
+            // The refreshed list may be shorter than the one the user had scrolled.
+            patientListView.setSelectionFromTop(
+                    Math.min(firstPosition, patients.size() - 1), firstOffset);
+        }
     }
 
     /**
@@ -360,11 +423,6 @@
                 if (respObj == null) {
                     showAlertDialog(getString(R.string.info_norecord), null);
                 } else {
-                    if(((List) respObj).size() != 0) {
-                        // 就诊人不为空，显示编辑按钮
-                        editpatient.setVisibility(View.VISIBLE);
-                    }
-
                     List<Patient> patients = new ArrayList<Patient>();
 
                     for (Object obj : (List) respObj) {
@@ -380,19 +438,7 @@
                         patients.add(p);
                     }
 
-                    // A new adapter replaces the previous one on every reply, so a refresh after
-                    // editing rebuilds the list from the server data.
-                    PatientListAdapter adapter = new PatientListAdapter(ApptPatientListActivity.this, patients);
-                    patientListView.setAdapter(adapter);
-
-                    // When the popup is already open (the refresh after onActivityResult), the new
-                    // data is shown in place; otherwise this is the first load and the popup is
-                    // opened.
-                    if (popup != null && popup.isShowing()) {
-                        adapter.notifyDataSetInvalidated();
-                    } else {
-                        showPatientPopupWindow();
-                    }
+                    showPatients(patients);
                 }
             }
         }
